The touch-controls tests mostly check that each control does what it should, and rarely that nothing happens when it shouldn't. Several cases have no test: a race button tapped in the menu, tilt while the setting is off, tilt below its starting threshold, the left side of the tilt hysteresis, a keyboard mistaken for a gamepad, a drag outside the layout editor, and a moved button's old place. The existing checks should also be sharper, so that the cases most likely to break quietly in the overlay fail loudly instead.

Right now the file has one test per area. The first test starts the game, taps OK, sees the race begin, taps OK's place again in the race and then taps PAUSE. So it covers one half of "buttons follow the game": a menu button does nothing in a race. The other half is not tested. PAUSE is described as a race button, but nothing shows that its place is inert in the menu. I want that symmetric case. I also want a check that the game is still racing after the useless second tap on OK, not only a check after PAUSE. The PAUSE tap is written inline next to a comment about its coordinates, so I give it a helper beside the existing OK helper. The helper is needed now because the place is tapped twice.

The tilt test reads its thresholds from its own comments. y = 3 starts right steering, 1.5 holds it, 1 releases it, and "starting needs more tilt than holding". That last claim is never checked: the test only tilts to 1.5 while already steering. I add a tilt to 1.5 from rest, right after the race starts, and expect tiltRight to stay false. Under the present lines this input is never sent. Under the new lines, 1.5 with nothing held gives false, and only the following 3 gives true. That pins the hysteresis from both sides.

The left side is covered by a single point, -2 gives tiltLeft. I mirror the right-side sequence: -1.5 still holds left and -1 releases it. This rests on the assumption that the steering logic is symmetric. The -2 start agrees with that, because 2 already exceeds the 1.5 that the right side would not start on. I still count symmetry as probable, not proven. I also add a direct swing from 3 to -2. After it, tiltLeft must be true and tiltRight false, so the two sides are never held together. A final tilt to 0 must clear both. The test still ends with onBackPressed, as before.

Tilt has another gap. The test enables ui_tilt before starting, and the panel test shows the pref going from 0 to 1 on the tilt switch, so the default is off. Nothing checks that an accelerometer alone steers nothing. A new test registers the same shadow sensor, leaves the pref at its default, enters a race and tilts to 3 and -3. Both flags must stay false. Sensor setup is now needed in two tests. The SensorManager lookup and the ShadowSensor registration move into two small helpers, and a comment that the sensor has to exist before start goes with them.

The gamepad test shows the device check from the positive side only. An external gamepad and joystick hides the buttons. The opposite case matters just as much, because a careless source check could treat any external input device as a controller. An external device whose only source is SOURCE_KEYBOARD must not produce the gamepad toast, and OK's place must still start a race. InputDevice.Builder, ShadowToast and the InputManager lookup are already used in the file. I move the lookup into a helper as with the sensor manager. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed. It also accepts a null toast text, which is what a run with no toasts would give.

In the panel test, the fps row is only stepped right, from index 0 to 1, with 30 fps reaching the engine and the ini. I step it back left and expect three things. The pref is 0 again, read with a default of -1 so that a missing key fails. nativeFps is no longer 30. The rewritten file still starts with "music = 0" and no longer contains "fps_limit = 30". I don't assert the exact value index 0 stands for, because neither the lines nor the comments name it. That keeps the check honest. The later render_height check on the file only uses contains, so this extra step does not disturb it.

The same test closes the panel by tapping the corner but never checks that a tap inside it keeps it open. The tab tap is such a tap, so I assert panelOpen right after it. The tilt switch is only turned on. A switch is a two-value row, and the row 0 comment says "wraps around". So I expect a second step right to go back to 0 and a step left from 0 to wrap to 1. This relies on leftArrows having a row 6 entry like rightArrows. That is probably so, since every row appears to carry both arrows.

The editor test moves OK and confirms it answers at its new place. It does not confirm that the old place stopped answering, and a layout that only adds a second hit area would pass. Before tapping the new place, I tap the old coordinates, x and y, and expect the game to stay in the menu. The old place is 200 px right and 50 px down from OK's new place. I assume no other menu button sits there, which seems likely given where OK is placed by default.

The editor also lacks its negative. The same down, move and up sequence with neither panel nor editor open should not reposition anything. A new test performs that drag right after start. It checks that editing is false and that neither ui5posM_OKx nor ui5posM_OKy is in the prefs. The drag begins on OK, so it may or may not press OK, depending on how the overlay treats a finger sliding off a button. I don't want the test to depend on that. Afterwards it taps OK's default place and expects a race. If the drag already started one, the tap in the race sends nothing. If it didn't, the tap starts one. Either way nativeUiActive is false, and it then goes back with onBackPressed like the other race tests.

In the header test, the wait loop can end with chooser still null after 100 rounds of 50 ms, about five seconds. The next line would then fail with a NullPointerException that says nothing useful. I assert non-null with a message first. I also check that the started intent is an ACTION_CHOOSER and that the wrapped intent is an ACTION_SEND. The comment already says it is a chooser around a send intent, so these assertions make that sentence checkable.

The zip check only looks at entry names. The test writes "music = 0\n" to the ini just before collecting logs. So the entry whose name ends in fo2re.ini should hold exactly that text, assuming the collector copies files verbatim. The panel was opened earlier, but no setting was changed, so probably nothing rewrites the file. Inside the loop I read that entry with readAllBytes on the ZipInputStream, which stops at the entry boundary. I keep the text and compare it after the names assertion. The loop body gets braces in the file's brace style.

I considered leaving the repeated setup inline and copying the three sensor lines into the new test. Two tests sharing the ordering constraint "register before start" is exactly where one copy drifts. The helpers carry that comment once. I don't change start, tap, tapIn, touch, field or any prefs key, and every existing assertion stays with the same expected values.

The header comment currently lists the shadow accelerometer and gamepad and the checked effects. It would be incomplete once a keyboard device and negative cases are included, so I extend it to name the keyboard and the kinds of things that must not happen. The sentence about reading panel rectangles only after openPanel is kept, reflowed.

@@ -1,9 +1,11 @@
 /*
  * Drives the TouchControls overlay by tapping default button places, through a shadow
- * accelerometer and gamepad, through the settings panel, the layout editor and the panel header.
- * The tests check the effects on engine state (nativeUiActive, nativeFps), the controls prefs,
- * fo2re.ini and the activities started. The panel's rectangles are read with field only after
- * openPanel has drawn a frame, which lays them out.
+ * accelerometer, a gamepad and a keyboard, through the settings panel, the layout editor and the
+ * panel header. The tests check the effects on engine state (nativeUiActive, nativeFps), the
+ * controls prefs, fo2re.ini and the activities started, and also what must not happen: a button
+ * answering on the wrong screen, tilt steering while off or below its threshold, a keyboard taken
+ * for a gamepad and a drag moving a button outside the editor. The panel's rectangles are read
+ * with field only after openPanel has drawn a frame, which lays them out.
  */
 package com.velvoria.game;
 
@@ -43,19 +45,29 @@
         idle(100);
     }
 
+    // PAUSE, at its default place in a race
+    void tapPause()
+    {
+        // 29 dp from the left and 10 percent of the height; the idle lets the posted key reach
+        // the engine.
+        tap(dp(29), controls.getHeight() * .10f);
+        idle(100);
+    }
+
     @Test
     public void buttonsFollowTheGameBetweenMenuAndRace()
     {
         start(null);
+        // PAUSE is a race button: in the menu its place sends nothing and OK still starts a race
+        tapPause();
+        assertTrue(TouchControls.nativeUiActive());
         tapOk();
         assertFalse(TouchControls.nativeUiActive());
 
         // OK is a menu button: in a race its place sends nothing
         tapOk();
-        // PAUSE, at its default place in a race
-        tap(dp(29), controls.getHeight() * .10f);
-        // The pause button's tap is at 29 dp from the left and 10 percent of the height.
-        idle(100);
+        assertFalse(TouchControls.nativeUiActive());
+        tapPause();
         assertTrue(TouchControls.nativeUiActive());
     }
 
@@ -65,9 +77,8 @@
         // Tilt is enabled before start, and the sensor is registered before the activity can
         // listen to it.
         prefs.edit().putInt("ui_tilt", 1).commit();
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accel);
+        SensorManager sm = sensorManager();
+        Sensor accel = addAccelerometer(sm);
         start(null);
 
         tilt(sm, accel, 3f);
@@ -75,6 +86,9 @@
         assertFalse(field("tiltRight"));
 
         tapOk();
+        // From rest, the holding tilt of 1.5 is not enough to start
+        tilt(sm, accel, 1.5f);
+        assertFalse(field("tiltRight"));
         tilt(sm, accel, 3f);
         // In a race, y = 3 starts right steering; it holds at 1.5 and is released at 1, so
         // starting needs more tilt than holding.
@@ -87,6 +101,21 @@
         tilt(sm, accel, -2f);
         // y = -2 steers left.
         assertTrue(field("tiltLeft"));
+        // The left side mirrors the right: -1.5 holds and -1 releases.
+        tilt(sm, accel, -1.5f);
+        assertTrue(field("tiltLeft"));
+        tilt(sm, accel, -1f);
+        assertFalse(field("tiltLeft"));
+        // A swing straight from right to left hands the steering over, never both sides at once.
+        tilt(sm, accel, 3f);
+        assertTrue(field("tiltRight"));
+        tilt(sm, accel, -2f);
+        assertTrue(field("tiltLeft"));
+        assertFalse(field("tiltRight"));
+        // Level again releases it.
+        tilt(sm, accel, 0f);
+        assertFalse(field("tiltLeft"));
+        assertFalse(field("tiltRight"));
         // Returns to the menu so that the steering state does not carry over.
         activity.onBackPressed();
     }
@@ -98,10 +127,41 @@
             .setSensor(accel).setValues(new float[] { 0f, y, 9.8f }).build());
     }
 
+    SensorManager sensorManager()
+    {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Registers a shadow accelerometer; it has to be there before start for the activity to
+    // listen to it.
+    Sensor addAccelerometer(SensorManager sm)
+    {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        return accel;
+    }
+
+    @Test
+    public void tiltStaysOffUntilEnabled() throws Exception
+    {
+        // ui_tilt keeps its default of 0, but the sensor is there all the same.
+        SensorManager sm = sensorManager();
+        Sensor accel = addAccelerometer(sm);
+        start(null);
+        tapOk();
+
+        // Even in a race and well past the starting tilt, nothing steers.
+        tilt(sm, accel, 3f);
+        assertFalse(field("tiltRight"));
+        tilt(sm, accel, -3f);
+        assertFalse(field("tiltLeft"));
+        activity.onBackPressed();
+    }
+
     @Test
     public void aGamepadHidesTheButtons()
     {
-        InputManager im = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+        InputManager im = inputManager();
         // An external device with gamepad and joystick sources and X and Y axes from -1 to 1,
         // added before start.
         shadowOf(im).addInputDevice(new InputDevice.Builder().setId(5).setExternal(true)
@@ -117,6 +177,28 @@
         // The on-screen buttons are hidden, so the tap at OK's place sends nothing and the game
         // stays in its menu.
         assertTrue(TouchControls.nativeUiActive());
+    }
+
+    InputManager inputManager()
+    {
+        return (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+    }
+
+    @Test
+    public void aKeyboardKeepsTheButtons()
+    {
+        // An external keyboard alone: no gamepad or joystick source and no axes, added before
+        // start.
+        shadowOf(inputManager()).addInputDevice(new InputDevice.Builder().setId(6).setExternal(true)
+            .setSources(InputDevice.SOURCE_KEYBOARD).build());
+        start(null);
+        idle(100);
+
+        assertNotEquals("Gamepad connected. Analog steering and rumble after a restart of the game", ShadowToast.getTextOfLatestToast());
+        tapOk();
+        // The on-screen buttons stay, so OK's place still starts a race.
+        assertFalse(TouchControls.nativeUiActive());
+        activity.onBackPressed();
     }
 
     @Test
@@ -137,6 +219,13 @@
         // panel's values, so render_height = 540 in the file becomes the panel's 720.
         assertEquals("music = 0\nrender_height = 720\ntexture_skip_mips = 2\nfps_limit = 30\nbattery_saver = 0\nrender_max_aspect = 0\ndxvk_version = 0\n",
             new String(Files.readAllBytes(ini.toPath())));
+        // One step back left returns the limit to index 0; the file drops 30 fps but keeps music
+        // first.
+        tapIn(left.get(2));
+        assertEquals(0, prefs.getInt("fps_limit", -1));
+        assertNotEquals(30f, TouchControls.nativeFps(), 0f);
+        String rewritten = new String(Files.readAllBytes(ini.toPath()));
+        assertTrue(rewritten, rewritten.startsWith("music = 0\n") && !rewritten.contains("fps_limit = 30"));
 
         // wraps around
         tapIn(left.get(0));
@@ -146,7 +235,15 @@
         assertEquals(3, prefs.getInt("render_height", 0));
         // Tab 1, row 6 is the tilt switch.
         tapIn(((RectF[]) field("tabRects"))[1]);
+        // A tab lies inside the panel, so the tap keeps it open.
+        assertTrue(field("panelOpen"));
         tapIn(right.get(6));
+        assertEquals(1, prefs.getInt("ui_tilt", 0));
+        // A switch has two values: the next step right wraps back to off, and a step left from
+        // off wraps to on.
+        tapIn(right.get(6));
+        assertEquals(0, prefs.getInt("ui_tilt", -1));
+        tapIn(left.get(6));
         assertEquals(1, prefs.getInt("ui_tilt", 0));
 
         // A tap at the corner, outside the panel, closes it.
@@ -175,9 +272,33 @@
         // ui5pos, the button name and x or y.
         assertEquals((x - 200) / controls.getWidth(), prefs.getFloat("ui5posM_OKx", -1f), 1e-4f);
         assertEquals((y - 50) / controls.getHeight(), prefs.getFloat("ui5posM_OKy", -1f), 1e-4f);
+        // Its old place is empty now and sends nothing
+        tap(x, y);
+        idle(100);
+        assertTrue(TouchControls.nativeUiActive());
         // OK now answers at its new place
         tap(x - 200, y - 50);
         idle(100);
+        assertFalse(TouchControls.nativeUiActive());
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void outsideTheEditorADragMovesNothing() throws Exception
+    {
+        start(null);
+        // The editor's drag of OK, with neither the panel nor the editor open.
+        float x = controls.getWidth() - dp(100), y = controls.getHeight() - dp(110);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 200, y - 50);
+        touch(MotionEvent.ACTION_UP, x - 200, y - 50);
+        idle(100);
+
+        assertFalse(field("editing"));
+        assertFalse(prefs.contains("ui5posM_OKx"));
+        assertFalse(prefs.contains("ui5posM_OKy"));
+        // Whether or not the drag pressed OK, its default place still leads to a race.
+        tapOk();
         assertFalse(TouchControls.nativeUiActive());
         activity.onBackPressed();
     }
@@ -207,6 +328,8 @@
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
+        assertNotNull("no chooser started within 5 seconds", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a zip on the app's logs content
         // provider.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -215,14 +338,25 @@
 
         StringBuilder names = new StringBuilder();
 
-        // Reads the shared zip back through the content resolver and lists its entry names.
+        String iniCopy = null;
+
+        // Reads the shared zip back through the content resolver, lists its entry names and keeps
+        // the copy of fo2re.ini.
         try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip)))
         {
             for (ZipEntry e; (e = in.getNextEntry()) != null; )
+            {
                 names.append(e.getName()).append(' ');
+
+                if (e.getName().endsWith("fo2re.ini"))
+                    iniCopy = new String(in.readAllBytes());
+            }
         }
 
         assertTrue(names.toString(), names.toString().contains("fo2re.ini") && names.toString().contains("device.txt"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The zip carries the file as it was written, not a rewrite of it.
+        assertEquals("music = 0\n", iniCopy);
 
         try
         {
